A page in the embedded web view only learns about visibility when the whole app goes to the background or comes back. If the screen hides the view itself, the page hears nothing and can keep animating, playing or polling. Returning to the foreground even tells a page in a hidden view that it is visible.

Hosts should be able to opt in to having the page's visibilityChange callback also reflect whether the view is shown, including for a page that finishes loading while hidden. Hosts that don't opt in must see no difference.

The page's only source of visibility information today is the pair of handlers for ToAppBackgroundEvent and ToAppForegroundEvent. Each one checks that mSixWebView exists and then calls visibilityChange with a fixed word, "hidden" for the first and "visible" for the second. Neither asks whether this view is on screen at that moment. The app state stands in for the page state, and that only works while the view is always shown.

The gap has two sides. When a host sets the view, or one of its ancestors, to GONE while the app stays in front, neither of these events is involved, so the page gets nothing from them. When the app then goes away and comes back, the foreground handler says "visible" to a page nobody can see. The second case is worse than silence, because a page that paused itself on "hidden" is told to resume behind a view that is still gone.

I make this an option that is off by default. The visibilityChange callback is a contract with web pages I do not control, and some of them probably treat "hidden" as the app leaving, for example by saving state or ending a session. Sending it at new moments to every page would change their behaviour without the host asking. With the option off, the two app events still send exactly one call each, with the same word as now, even when the same event arrives twice in a row.

The rule with the option on is short: the page is hidden if the app is in the background or the view is not shown. For the second half I use isShown() and ignore the visibility argument passed to onVisibilityChanged. That argument describes the view that changed, which may be an ancestor, and an ancestor turning VISIBLE says nothing about this view if this one is still GONE. isShown() walks the parents and gives the combined answer.

I also consider simply letting hosts call the page themselves when they hide the view. That leaves the foreground handler wrong, since it would still announce "visible" regardless. The two inputs have to meet in one place, and the view receives both, so the combination belongs here. It needs to remember the app state between events, hence appInBackground, and it needs to remember what the page was last told, hence pageToldHidden.

Take an instance with the option on and a page loaded, where the host sets the view to GONE, the user leaves the app, returns, and the host then sets VISIBLE. Under the present lines the page receives nothing at the first step, "hidden" at the second, "visible" at the third while the view is still gone, and nothing at the last. Under the new lines it receives "hidden" at the first step, nothing at the second and third because the computed state stays hidden, and "visible" at the last.

The opposite order matters as well. Suppose the app is already in the background and the host makes the view VISIBLE from some delayed callback. The view is shown by its own flags, but appInBackground is true, so the computed state is still hidden and nothing is sent. When the foreground event arrives, the state flips and the page gets a single "visible".

A page that loads while the view is hidden needs its own treatment. The new document has not heard any earlier call, so pageToldHidden describes the page before it. In the load-success handler I clear that flag and then synchronise if the option is on, which sends "hidden" when the view is gone and nothing when it is shown. I do this ahead of the mSixRoomJsCallback check, because telling the page its state does not depend on a host callback being attached. With the option off, only the private flag changes there and the page still gets no call.

Two lifecycle details shape the overrides. A view can be configured before it joins a window, and isShown() is false until then, so I synchronise in onAttachedToWindow too and do not rely on a visibility callback arriving on attach across platform versions. The framework may also call onVisibilityChanged from the superclass constructor when the layout sets a visibility. At that point followViewVisibility still has its default of false, so the override does nothing beyond calling super.

Sending JavaScript to a web view with nothing in it is pointless, so syncPageVisibility requires at least one child. This leans on the web view being added as a child for its first load and removed on teardown, which the rest of the class probably does and which is worth confirming. The setter does its work through RxSchedulersUtil on the UI thread, because it reads view state and may run JavaScript. It ignores a repeated value. When the option is switched off while a gone view has left the page told "hidden", the page is told "visible" again if the app is in front, so it is not stranded under the old rule.

There are limits I accept. An instance created while the app is already in the background assumes the foreground until an event says otherwise, because nothing in these lines offers the current app state. Detaching the view from its parent without changing visibility does not by itself send "hidden" either; the option is about a view being hidden, and removal usually precedes destruction. Both could be refined later without altering the rule.

Tests should pin down the default first: with the option off, hiding the view sends nothing and each app event sends its one word. With it on, I want the four-step sequence above, an ancestor being hidden and shown, a load-success event arriving while the view is GONE, and the option being turned off while the page is told "hidden". Recording the strings passed to exeJavascript is enough to check all of them, including that no repeated "hidden" slips through.

@@ -89,6 +89,19 @@
      * this view's lifecycle.
      */
     public AutoDisposeViewProvider autoDisposeProvider;
+    /**
+     * Off by default. When on, the page counts as visible only while the app is in the foreground
+     * and this view is shown.
+     */
+    private boolean followViewVisibility;
+    /**
+     * Tracks the app background and foreground events, and is false until the first one arrives.
+     */
+    private boolean appInBackground;
+    /**
+     * True when the last visibilityChange sent to the current page was "hidden".
+     */
+    private boolean pageToldHidden;
 
     @Override
     public void onDestroy() {
@@ -144,6 +157,23 @@
         }
     }
 
+    /**
+     * Chooses whether the page's visibilityChange callback also reflects this view being hidden or
+     * shown, and not only the app state. The page is told at once if its state changes.
+     */
+    public void setFollowViewVisibility(final boolean isFollow) {
+        RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<Object>() {
+            @Override
+            public void doOnUIThread() {
+                if (followViewVisibility == isFollow) {
+                    return;
+                }
+                followViewVisibility = isFollow;
+                syncPageVisibility();
+            }
+        });
+    }
+
     public void setLoadFinishRequestFocus(boolean isFocus) {
         if (mWebView != null) {
             mSixWebView.setLoadFinishRequestFocus(isFocus);
@@ -250,6 +280,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (followViewVisibility) {
+            syncPageVisibility();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followViewVisibility) {
+            syncPageVisibility();
+        }
+    }
+
+    /**
+     * Tells the page its visibility only when that differs from what it was last told. Without a
+     * child there is no page to tell.
+     */
+    private void syncPageVisibility() {
+        boolean hidden = appInBackground || (followViewVisibility && !isShown());
+        if (getChildCount() > 0 && hidden != pageToldHidden) {
+            sendPageVisibility(hidden);
+        }
+    }
+
+    private void onAppStateChanged(boolean background) {
+        appInBackground = background;
+        if (followViewVisibility) {
+            syncPageVisibility();
+        } else {
+            sendPageVisibility(background);
+        }
+    }
+
+    private void sendPageVisibility(boolean hidden) {
+        if (mSixWebView != null) {
+            pageToldHidden = hidden;
+            mSixWebView.exeJavascript(WebFunctionAssembler.assembleFunction("visibilityChange", hidden ? "hidden" : "visible"));
+        }
     }
 
     public SixRoomJsCallbackImpl getSixRoomJsCallback() {
@@ -401,21 +474,17 @@
                 mSixRoomJsCallback.finish();
             }
         });
-        // Has no web view id check, so every live instance tells its page
-        // visibilityChange("hidden") when the app goes to the background.
+        // Has no web view id check, so every live instance reacts when the app goes to the
+        // background. By default its page is always told visibilityChange("hidden").
         subscribeEvent(ToAppBackgroundEvent.class, event -> {
             LogUtils.dToFile(logTag, "registerRxBus--->toAppBackgroundEvent==" + String.valueOf(event));
-            if (mSixWebView != null) {
-                mSixWebView.exeJavascript(WebFunctionAssembler.assembleFunction("visibilityChange", "hidden"));
-            }
-        });
-        // Same as the background case, but sends visibilityChange("visible") to every instance
-        // when the app returns to the foreground.
+            onAppStateChanged(true);
+        });
+        // Same as the background case, but with visibilityChange("visible"). With
+        // followViewVisibility on, a page whose view is not shown stays hidden.
         subscribeEvent(ToAppForegroundEvent.class, event -> {
             LogUtils.dToFile(logTag, "registerRxBus--->toAppForegroundEvent==" + String.valueOf(event));
-            if (mSixWebView != null) {
-                mSixWebView.exeJavascript(WebFunctionAssembler.assembleFunction("visibilityChange", "visible"));
-            }
+            onAppStateChanged(false);
         });
         // Starts a WeChat code request and answers the page's named JavaScript callback with the
         // code and a signed payload. The request is bound to this view's lifecycle.
@@ -516,10 +585,15 @@
                                 e -> e.printStackTrace());
             }
         });
-        // A matching load-success event is passed on to the callback, and no reply goes to the
-        // page.
+        // A matching load-success event is passed on to the callback. The page itself only hears
+        // back when followViewVisibility is on and it loaded while hidden.
         subscribeEvent(JsWebLoadSuccessEvent.class, event -> {
             if (mWebView != null && TextUtils.equals(event.getWebViewId(), String.valueOf(mWebView.hashCode()))) {
+                // A newly loaded page has not heard what the previous one was told.
+                pageToldHidden = false;
+                if (followViewVisibility) {
+                    syncPageVisibility();
+                }
                 if (mSixRoomJsCallback == null) {
                     return;
                 }
